When a document has no flows to offer, the flow picker still opens with a blank spinner and a select button that looks usable. Tapping that button just closes the sheet without publishing any choice, so the user may well believe a flow was picked. In that situation the sheet should say plainly, in its title, that there is no document flow to choose. It should show neither the spinner nor the select button and leave closing as the only action. When at least one flow exists, picking and publishing it must work exactly as it does now.

The picker has two outcomes behind one button. In the imageSelect handler, a DocumentFlowEvent is posted only if listData is non-null, has at least one element and the spinner exists; dismiss() then runs whatever the check said. From the user's side both outcomes look the same: tap, sheet gone. The guard rightly keeps listData.get from running on an empty list, but it hides the fact that nothing was chosen. The post is sticky, so a subscriber could also still hold an earlier flow, which makes the silent case more misleading.

The cause sits earlier, in how the spinner is filled. setupSpinnerStatus does its work only inside documentFlow != null && documentFlow.size() > 0, and there is no other branch. Init calls it only when the arguments hold a list under LIST_DOCUMENT_FLOW. So an empty list goes in and is ignored, and a missing list never arrives at all. In both cases the spinner stays without an adapter and the sheet gives no explanation.

DetailDocumentWaitingActivity builds the dialog with new DialogSelectFlowDocument().Instance(documentFlows). Whether it refuses to open the sheet for an empty documentFlows still has to be checked. I prefer to handle it here regardless, because this class already accepts the empty case and owns the views that need to react. Instance keeps its signature, and no caller has to learn anything new.

I give setupSpinnerStatus an else branch that calls a small showNoFlow method. It sets the title to "Không có luồng văn bản để chọn" and makes the spinner and imageSelect invisible. For the missing list to reach that branch too, the call in Init moves out of the arguments check: listData is still read only when the key is present, and setupSpinnerStatus then runs with whatever listData holds, null included. That keeps the decision about what counts as no flow in one condition, instead of a second one in Init that could drift from it.

An obvious alternative is to leave the sheet alone and show a message when the select button is tapped with nothing to select. That tells the user too late, after offering an action that cannot succeed. Dismissing the sheet as soon as it is built is another option, but a sheet that flashes or never appears is harder to understand than one that explains itself. Between INVISIBLE and GONE I take INVISIBLE, since the title and icons probably share a row and GONE could shift them. An invisible view takes no touches, so the select action is really withdrawn, while imageClose keeps its dismiss handler.

Take an empty list first. At present the size is 0, the spinner gets no adapter, and a tap on imageSelect skips postSticky and dismisses. Afterwards the same list leads to the else branch: the new title appears, spinner and select icon are invisible, and only closing remains. No event is posted in either case. Now take three flows with the second one chosen. The spinner position is 1, so listData.get(1) goes into the event and the sheet closes, before and after alike, because the first branch and the handler's condition stay as they are.

I leave the guard in the select handler. With the button invisible it should no longer be reached with an empty list by touch, but it is cheap and still protects the index lookup. Its comment, though, says that without a list the button only dismisses, which stops being the useful description, so it needs to say that the button is invisible then. The comments on filling the spinner need the same care. No visibility has to be restored anywhere, since each run of Init decides from the arguments again.

A test should open the sheet with an empty list and with no arguments, and check in both that the title carries the new text, that spinnerFlow and imageSelect are invisible, and that the close button dismisses without a sticky event. A single-flow list is the boundary worth pinning: the spinner and select icon stay visible, position 0 is preselected, and selecting posts that one flow.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog inflates the layout at full screen height, calls Init and captures the
  * sheet behavior. Init wires the close and select buttons and fills the spinner from the
  * arguments, and onStart then expands the sheet through that behavior. The select button posts the
- * item at the spinner's current position before dismissing.
+ * item at the spinner's current position before dismissing. When there is no flow to pick, the
+ * title says so, the spinner and the select button are invisible, and the sheet can only be closed.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -102,8 +103,9 @@
      * Danh sách luồng văn bản
      */
     private void setupSpinnerStatus(List<DocumentFlowResponse.Data> documentFlow) {
-        // A null or empty list leaves the spinner without an adapter. Position 0 is preselected so
-        // that a valid position exists even if the user never opens the spinner.
+        // A null or empty list leaves the spinner without an adapter and switches the sheet to its
+        // "no flow" state. Otherwise position 0 is preselected so that a valid position exists even
+        // if the user never opens the spinner.
         if (documentFlow != null && documentFlow.size() > 0) {
             SpinnerDocumentFlowAdapter adapter = new SpinnerDocumentFlowAdapter(getActivity(), 0, documentFlow);
             spinner.setAdapter(adapter);
@@ -117,7 +119,20 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+        } else {
+            showNoFlow();
         }
+    }
+
+    /**
+     * Không có luồng văn bản để chọn
+     */
+    private void showNoFlow() {
+        tvTitle.setText("Không có luồng văn bản để chọn");
+        // INVISIBLE rather than GONE, so the remaining views keep their places. An invisible view
+        // takes no touches, which leaves closing as the only action.
+        spinner.setVisibility(View.INVISIBLE);
+        imageSelect.setVisibility(View.INVISIBLE);
     }
 
     private void Init(View view) {
@@ -129,16 +144,16 @@
         imageClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The spinner is filled only when the arguments hold a list under the same key that
-        // Instance writes.
+        // The list is read only when the arguments hold one under the same key that Instance
+        // writes. Otherwise listData stays null, which setupSpinnerStatus treats like an empty list.
         if(getArguments() != null && getArguments().getParcelableArrayList("LIST_DOCUMENT_FLOW") != null) {
             listData = getArguments().getParcelableArrayList("LIST_DOCUMENT_FLOW");
-            setupSpinnerStatus(listData);
         }
+        setupSpinnerStatus(listData);
 
         imageSelect.setOnClickListener(v -> {
-            // The size check keeps listData.get from running on an empty list. Without a list, the
-            // button only dismisses the sheet.
+            // The size check keeps listData.get from running on an empty list. Without a flow to
+            // pick, the button is invisible and cannot be tapped.
             if(listData != null && listData.size() > 0 && spinner != null){
                 // The spinner position doubles as an index into listData because the spinner
                 // adapter is built from that same list. A sticky post keeps the event for
